Camera padding changes always animate for a fixed 300 milliseconds when animation is requested. Callers cannot choose a shorter or longer transition, and cannot ask for an instant move through the animated path. A configurable duration is wanted, with today's 300 ms kept as the default.

Kind 1 scales the EdgePadding by the controller's density and builds a paddingTo update. When enabled is true, it calls map.animateCamera with a hard-coded 300. Otherwise it calls moveCamera. Both paths report completion through a CameraUpdateCallback. The only choice a caller has is animate or not. The length of the animation is baked into invoke, so a host that wants a snappier or slower padding transition has no way to ask for it.

I want to store the duration on the action, next to the other state that invoke reads from fields. I'll add a final durationMs field and a five-argument MapHostApi constructor that sets it. The existing four-argument constructor delegates with 300. MapHostApi builds kinds 0, 1 and 2 through the four-argument form, and those calls keep compiling and keep animating for 300 ms. The JsPromptHolder constructor also has to assign the new final field, so it sets 0, which kind 3 never reads. I considered overloading the meaning of enabled or packing the duration into extra alongside the EdgePadding. That would break the existing casts in invoke and the contract that extra's type matches the kind, so a separate field is cleaner.

A duration of zero or less makes no sense for animateCamera. In that case kind 1 falls back to moveCamera even when enabled is true, so a caller can request an immediate jump without toggling enabled. The comment above the branch claims a 300 ms animation, so it has to be corrected to describe durationMs with 300 as the default. The class comment's statement that enabled means animate for padding still holds.

Examples: with the four-argument constructor and enabled true, the camera animates for 300 ms, exactly as today. With durationMs 150 and enabled true, it animates for 150 ms. With durationMs 0 and enabled true, it currently cannot be expressed; afterwards it goes through moveCamera. A test should pin down all three cases and confirm that enabled false still moves instantly whatever the duration.

@@ -38,19 +38,30 @@
     public final Object extra;
     public final boolean enabled;
     public final int kind;
+    /**
+     * Kind 1 only: length of the padding animation in milliseconds; zero or less moves the camera
+     * at once even when enabled.
+     */
+    public final int durationMs;
 
     /**
      * invoke casts extra by kind, so the caller must pass the kind that matches extra's type.
      */
     public StyleAction(MapHostApi target, Object extra, boolean enabled, int kind) {
+        this(target, extra, enabled, kind, 300);
+    }
+
+    public StyleAction(MapHostApi target, Object extra, boolean enabled, int kind, int durationMs) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.enabled = enabled;
+        this.durationMs = durationMs;
     }
 
     public StyleAction(JsPromptHolder target, boolean enabled, ValueCallback extra) {
         this.kind = 3;
+        this.durationMs = 0;
         this.target = target;
         this.enabled = enabled;
         this.extra = extra;
@@ -100,10 +111,11 @@
                 double[] paddingValues = {(int) ((float) padding.left * density), (int) ((float) padding.top * density), (int) ((float) padding.right * density), (int) ((float) padding.bottom * density)};
                 org.maplibre.android.camera.CameraUpdate paddingUpdate = CameraUpdateFactory.paddingTo(paddingValues);
                 org.maplibre.android.maps.MapLibreMap map = mapController2.map;
-                // The animation lasts 300 milliseconds; both paths report completion to the result
-                // through a CameraUpdateCallback.
-                if (enabled) {
-                    map.animateCamera(paddingUpdate, 300, new CameraUpdateCallback(result2, 0));
+                // The animation lasts durationMs milliseconds (300 by default); both paths report
+                // completion to the result through a CameraUpdateCallback.
+                int durationMs = this.durationMs;
+                if (enabled && durationMs > 0) {
+                    map.animateCamera(paddingUpdate, durationMs, new CameraUpdateCallback(result2, 0));
                 } else {
                     map.moveCamera(paddingUpdate, new CameraUpdateCallback(result2, 0));
                 }
